The highlighter builder says nothing when its inputs cannot produce a highlight. A blank Color, a missing or empty Style input, half-filled style entries, or a mistyped Method with no scripts all generate a page where mouse over does nothing. A style name made only of hyphens fails with a bare array index exception. These cases should stop generation with a message that names the input and says what to correct, covering all bad style entries at once. A failure while setting the attributes should also say which element it concerns. Usable inputs must keep working unchanged.

I start from what a page designer experiences. The builder takes a Method and a few inputs that depend on it, and when those inputs are unusable it mostly carries on. The result is a generated page that looks fine and does not highlight, with no hint about which input is to blame. The information needed for a good message is at hand while the inputs are being read, so that is where I want the complaint to come from.

The clearest case is the Style method. When getXml returns null for Style, the code returns at once, and its own comment says that nothing is highlighted. Choosing Style and supplying no styles is not a meaningful request, so treating it as success is wrong. I turn that silent return into an exception that says the Style input is missing and suggests either adding a Name and Value or choosing Color.

Color has a quieter version of the same problem. getString supplies LightBlue as a default, but that probably applies only when the input is absent, not when it is present and blank. With a blank string, the style Value is blank, and the comment above it explains that mouse out sets the same key to ''. Both events then assign the same thing, so the highlight does not exist. I could fall back to LightBlue, but that would put a color on the page that nobody chose, so I report it instead.

The last branch accepts any other Method value and reads OverScript and OutScript, both defaulting to an empty string. Take Method "Colour" with neither script. Today the equality tests for Color and Style fail, the branch adds an onmouseover and an onmouseout handler that are both empty, and the code goes on to locate elements. With the new check the same input stops with: Highlighter (Method "Colour"): OverScript and OutScript are both blank, so there is nothing to run; enter at least one of them, or set Method to Color or Style.

I deliberately do not reject unknown Method values by name. The code gives no name for the script variant; it simply takes everything else, so a list of permitted names would be my guess and could break a working page. Testing for two blank scripts catches the misspelling in the situation where it does harm. A single script stays acceptable, because running something only on mouse over or only on mouse out is a reasonable thing to want, and its blank partner is still passed on as an empty handler.

Style entries need more than a null test. The Style input can exist and contain nothing, or contain entries with only half of what they need. A Value without a Name has no property to act on, and a Name without a Value is the blank Color problem again. I check the entries before the script text is built and number them from one, so the message can say which entry to look at. All bad entries go into one message, since correcting them one generation at a time would be tedious.

An entry with neither Name nor Value is different. It is probably just an unused row left in an editor, and refusing it could stop pages that highlight properly through their other entries. I let such rows through and leave them for the existing code to handle as it does now. If every row is like that, or there are no rows at all, the check reports that no entry is filled in, because then there is nothing to highlight with.

There is also a real crash in convertStyleToJS. Take an entry with Name "-" and Value "red". The name contains a hyphen, so it passes the early return, and then split("-") drops the trailing empty strings and yields an array of length zero. Reading comps[0] throws an ArrayIndexOutOfBoundsException, which tells the designer nothing about styles. The same happens for any name consisting only of hyphens.

I make the conversion return "" for that case, the same answer it already gives for null, and let the entry check turn an empty result into a message. For the example the text becomes: Highlighter (Method "Style"): the Style input has bad entries: entry 1 has Name "-", which is not a style name. Throwing from inside the conversion would be shorter, but the conversion does not know the entry's position. A name with a leading hyphen, such as -moz-opacity, still splits into several parts, so it is not caught by this.

In the PostConstruction phase the inputs are no longer the concern, but the loop calls setElementAttributes for each collected element, and an exception from there says nothing of which element was being handled. I wrap the call so that the message carries the element's readable name together with the text of the original exception, and I keep the original as the cause so its stack trace survives. The loop still ends at the first failure, as it does now.

The wrapping has one visible consequence: the exception leaving that loop is a plain RuntimeException, whatever its type was underneath. If something further out catches a particular runtime type from this phase, it would have to look at the cause. I think that is unlikely, but it still has to be checked. I catch only RuntimeException, so an Error passes through untouched.

For the input problems I use IllegalArgumentException, thrown directly. The builder framework may well have its own way of attaching an error to a builder, but nothing in these lines uses one, and I would rather not assume it. An unchecked exception needs no change to the method signature, and the shared prefix with the Method value makes the origin recognisable wherever the text ends up. The checks run before locateAndProcessElements, so no elements are collected for a highlighter that is going to be refused.

The price is that some pages that generate today will stop generating. Those are pages whose highlighter has a blank Color, an unusable Style input, or no script at all, so what is lost is a builder with nothing useful to do, or one with a defective entry among good ones. That last group is the one that may surprise people, since a page with one good entry and one half-filled entry may highlight partly today. I accept it because the half-filled entry is plainly unfinished, and the message points straight at it.

Tests should pin down each refusal with its message: blank Color, null Style, a Style input with no filled entry, and two blank scripts. One test should give two bad entries with a blank row between them and expect positions 1 and 3 in the same message. Others should confirm that border-top-width still becomes borderTopWidth, that one script alone is accepted, and that a blank row beside a complete entry is accepted. For the later phase, a setter that throws should produce a message with the element's name and the original exception as its cause.

@@ -4,7 +4,9 @@
  * Color and Style methods or from user-supplied scripts. It then collects the located elements,
  * adds the highlighter script reference once per page and defers itself. In the PostConstruction
  * phase each collected element gets a copy of those attributes through an AttributeSetter, using
- * the elements and attrs gathered earlier.
+ * the elements and attrs gathered earlier. Inputs that cannot give a working highlight are
+ * rejected in the Construction phase, and a failure in the PostConstruction phase names the
+ * element it happened on.
  */
 package com.valvatia.builders.webapp.pageautomation;
 
@@ -54,6 +56,12 @@
 				// E.g. color yellow gives onmouseover wpf_highlighter.apply(this,
 				// {'backgroundColor' : 'yellow'}) and an onmouseout that sets the same key to ''.
 				String color = builderInputs.getString("Color", "LightBlue");
+				// A blank color would set the same '' on mouse over as on mouse out.
+				if (StringUtil.isEmpty(color)) {
+					throw inputError(method,
+						"the Color input is blank, so mouse over would change nothing; "
+						+ "enter a color such as LightBlue");
+				}
 				IXml styles = XmlUtil.create("Styles");
 				IXml style = styles.addChildElement("Style");
 				style.setText("Name", "backgroundColor");
@@ -63,9 +71,14 @@
 			}
 			else if (method.equals("Style")) {
 				IXml styles = builderInputs.getXml("Style", null);
-				// With the Style method but no Style input, it returns before locating or
-				// deferring, so nothing is highlighted.
-				if (styles == null) return;
+				// A missing or unusable Style input is reported before anything is located or
+				// deferred.
+				if (styles == null) {
+					throw inputError(method,
+						"the Style input is missing; enter at least one style with a Name and "
+						+ "a Value, or set Method to Color");
+				}
+				checkStyles(method, styles);
 				buildStyleSetterCode(styles);
 				needScript = true;
 			}
@@ -73,8 +86,15 @@
 				// Any other method uses the raw scripts, with empty strings as defaults, and needs
 				// no script reference.
 				String overCode = builderInputs.getString("OverScript", "");
+				String outCode = builderInputs.getString("OutScript", "");
+				// One script alone is fine. With neither, the Method is probably mistyped, since
+				// every name other than Color and Style ends up here.
+				if (StringUtil.isEmpty(overCode) && StringUtil.isEmpty(outCode)) {
+					throw inputError(method,
+						"OverScript and OutScript are both blank, so there is nothing to run; "
+						+ "enter at least one of them, or set Method to Color or Style");
+				}
 				addHandler(attrs, "onmouseover", overCode);
-				String outCode = builderInputs.getString("OutScript", "");
 				addHandler(attrs, "onmouseout", outCode);
 			}
 			
@@ -84,7 +104,12 @@
 		else if (genContext.getGenerationPhase().equals("PostConstruction")){
 			for (Iterator i = elements.iterator(); i.hasNext(); ) {
 				Element element = (Element) i.next();
-				setElementAttributes(element);
+				try {
+					setElementAttributes(element);
+				}
+				catch (RuntimeException e) {
+					throw elementError(element, e);
+				}
 			}
 		}
 		
@@ -195,6 +220,76 @@
 		return node;
 	}
 	
+	/**
+	 * Rejects a Style input that cannot give a working highlight. All bad entries are listed in
+	 * one message, counted from 1. An entry with neither Name nor Value is taken for an unused
+	 * row and let through, but at least one entry has to be filled in.
+	 */
+	private void checkStyles(String method, IXml styles) {
+		StringBuffer problems = new StringBuffer();
+		boolean anyFilled = false;
+		int position = 0;
+		
+		for (IXml style = styles.getFirstChildElement(); style != null; style = style.getNextSiblingElement()) {
+			position++;
+			String name = style.getText("Name");
+			String value = style.getText("Value");
+			boolean noName = StringUtil.isEmpty(name);
+			boolean noValue = StringUtil.isEmpty(value);
+			if (noName && noValue) {
+				continue;
+			}
+			anyFilled = true;
+			
+			if (noName) {
+				addProblem(problems, position, "has Value \"" + value + "\" but no Name");
+			}
+			else if (convertStyleToJS(name).length() == 0) {
+				addProblem(problems, position, "has Name \"" + name + "\", which is not a style name");
+			}
+			else if (noValue) {
+				// Mouse over would set the same '' as mouse out.
+				addProblem(problems, position, "has Name \"" + name + "\" but no Value");
+			}
+		}
+		
+		if (!anyFilled) {
+			throw inputError(method,
+				"the Style input has no entry that is filled in; enter at least one style with "
+				+ "a Name and a Value");
+		}
+		if (problems.length() > 0) {
+			throw inputError(method, "the Style input has bad entries: " + problems);
+		}
+	}
+	
+	private void addProblem(StringBuffer problems, int position, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append("entry ").append(position).append(" ").append(problem);
+	}
+	
+	/**
+	 * Creates the exception for an unusable input; the message starts with the Method in use,
+	 * because that decides which inputs matter.
+	 */
+	private IllegalArgumentException inputError(String method, String problem) {
+		return new IllegalArgumentException(
+			"Highlighter (Method \"" + method + "\"): " + problem);
+	}
+	
+	/**
+	 * Creates the exception for an element whose attributes could not be set, keeping the
+	 * original failure as the cause.
+	 */
+	private RuntimeException elementError(Element element, RuntimeException cause) {
+		return new RuntimeException(
+			"Highlighter could not set the mouse-over attributes on element \""
+			+ element.bestReadableName() + "\": " + cause,
+			cause);
+	}
+	
    	private void addHandler(IXml attrs, String event, String code) {
 		IXml handler = attrs.addChildElement("Attribute");
 		handler.setText("Name", event);
@@ -203,7 +298,8 @@
    	
 	/**
 	 * Converts a CSS name to its script property form, e.g. border-top-width becomes
-	 * borderTopWidth; null gives "" and a name without a hyphen is returned as is.
+	 * borderTopWidth; null gives "" and a name without a hyphen is returned as is. A name made
+	 * only of hyphens also gives "", which checkStyles reports.
 	 */
 	private String convertStyleToJS(String styleName) {
 		if (styleName == null) return "";
@@ -211,6 +307,8 @@
 			return styleName;
 		}
 		String[] comps = styleName.split("-");
+		// split drops trailing empty strings, so "-" leaves no parts at all.
+		if (comps.length == 0) return "";
 		styleName = comps[0];
 		for (int i = 1; i < comps.length; i++) {
 			styleName = StringUtil.strcat(styleName, StringUtil.ucFirstChar(comps[i]));
